The blackstone_walls biome is registered, but it never shows up in a normal overworld. The element's setup hook is empty. Nothing hands the biome to Forge's overworld biome lists, and nothing tags it in the biome dictionary. Players can only reach it by forcing it, and other mods cannot find it by climate.

The biome should take part in ordinary overworld generation at a fixed, modest weight. It belongs with the hot, dry biomes, which fits its temperature and lack of rain. It should also carry dictionary tags that describe it. The file's header comment should say all this.

Right now the element does two things. `initElements` adds a supplier of `CustomBiome` to `elements.biomes`, so the biome gets into the registry under "blackstone_walls" and the `@ObjectHolder` field `biome` is filled in. Then `init(FMLCommonSetupEvent)` runs and does nothing. That empty body is the gap. Being in the registry does not make the overworld generator pick a biome. Forge's generator draws from the per-climate lists in `BiomeManager`, and this biome is never put on any of them.

So `init` has to add the biome to one of those lists, and it has to tag the biome in `BiomeDictionary`. Common setup is the right place for this. It runs after registry events, so `biome` should already hold the registered instance. The element also already overrides `init` for this kind of setup work, so no new hook is needed.

Next is which list. The builder sets temperature 2.0 and `Biome.RainType.NONE`. Of the `BiomeManager.BiomeType` pools, that matches `DESERT`, not the warm, cool or icy ones. Putting a rainless biome at 2.0 into the icy pool would place it next to snow biomes. For tags, HOT and DRY come straight from those builder values. DEAD fits a biome covered in blackstone and voidstone. I leave out VOID because the biome is still a solid surface biome in the overworld.

The weight is a plain int, so I give it a named constant. The number then has one obvious home instead of sitting inside the `BiomeEntry` call. I use 10 and keep the constant private. I do not turn it into a config setting, because nothing in this element reads configuration and adding that would be a separate change.

One edge case is a null `biome`. If registration failed or the supplier threw, the holder stays null. The constructor dereferences `BlackstoneBlock.block` and `VoidstoneBlock.block`, so a wrong load order could cause exactly that. Passing null into `BiomeEntry` would fail later, inside world generation, far from the cause. So `init` returns early when `biome` is null. The registry-name comment in the constructor warns that a mismatched name leaves the field null. That comment needs to say it now also stops the biome from being placed, because `init` depends on that field.

The calls need two imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from the Forge library the file already imports from. The header comment currently stops at the `DefaultBiomeFeatures` calls and the colours. It has to mention the desert-pool entry and the tags, or it would describe the element as registry-only. Nothing else changes: the builder values, surface config, feature calls and all three colour overrides stay as they are, and so do the registry name and the public `biome` field.

Take a fresh overworld as an example. With the present code, `BiomeManager.getBiomes(BiomeType.DESERT)` holds only whatever other code has put there, and "the_void_mod:blackstone_walls" is not among them, so the biome never appears naturally. With the new code, after common setup that list also holds a `BiomeEntry` for this biome with weight 10. `BiomeDictionary.hasType(biome, Type.HOT)` changes from false to true, and the same holds for DRY and DEAD. Second example: when `biome` is null, the present empty `init` does nothing, and the new one also does nothing because of the early return, so nothing breaks.

A test should run common setup and then check three things. The desert list should contain an entry whose biome is `BlackstoneWallsBiome.biome`, with weight 10. The three dictionary types should be reported, and VOID should not. The warm, cool and icy lists should not contain the biome. A second case should check that `init` does not throw when the holder is null.

@@ -1,9 +1,11 @@
 /*
- * Registers one biome, "blackstone_walls", by adding a supplier of CustomBiome to elements.biomes.
- * The biome is built from fixed builder values and a surface config. That config puts the default
- * state of BlackstoneBlock first and VoidstoneBlock's default state in the other two places. The
- * biome then gets four DefaultBiomeFeatures calls. On the client, all three colour methods return
- * the same constant -16777216 that the builder is given twice.
+ * Registers one biome, "blackstone_walls", by adding a supplier of CustomBiome to elements.biomes,
+ * and during common setup places it in overworld generation. The biome is built from fixed builder
+ * values and a surface config. That config puts the default state of BlackstoneBlock first and
+ * VoidstoneBlock's default state in the other two places. The biome then gets four
+ * DefaultBiomeFeatures calls. Common setup adds it to the desert pool of BiomeManager with a fixed
+ * weight and tags it HOT, DRY and DEAD in BiomeDictionary. On the client, all three colour methods
+ * return the same constant -16777216 that the builder is given twice.
  */
 package net.mcreator.the_void_mod.world.biome;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +29,9 @@
 public class BlackstoneWallsBiome extends TheVoidModModElements.ModElement {
 	@ObjectHolder("the_void_mod:blackstone_walls")
 	public static final CustomBiome biome = null;
+	// Relative weight of this biome among the entries of the desert pool used by overworld
+	// generation.
+	private static final int WEIGHT = 10;
 	public BlackstoneWallsBiome(TheVoidModModElements instance) {
 		super(instance, 141);
 	}
@@ -36,6 +43,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// biome is filled from the registry; if it was never registered there is nothing to place.
+		if (biome == null)
+			return;
+		// The builder gives this biome temperature 2.0 and no rain, so it joins the desert pool of
+		// the overworld generator rather than the warm, cool or icy ones.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		// Tags let other code find the biome by its climate.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -46,7 +61,7 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BlackstoneBlock.block.func_176223_P(),
 							VoidstoneBlock.block.func_176223_P(), VoidstoneBlock.block.func_176223_P())));
 			// This name must match the ObjectHolder path above, or the static biome field stays
-			// null.
+			// null and init cannot place the biome in overworld generation.
 			setRegistryName("blackstone_walls");
 			// Each call receives this biome before the constructor returns, so the features are
 			// attached as part of construction.
